The ride map's method channel already recognises `zoomToFull`, but it only answers not implemented, so a rider can never see the whole recorded route at once. The camera always stays close to the newest point. `zoomToFull` should bring the entire route drawn so far into view on both Mapbox and Gaode. The map should keep showing the whole route as new points arrive, and the call should also work before any points exist. A new channel method, `zoomToCurrent`, should return to the usual close view that follows the newest point. Both calls should report success, and unknown methods should still answer not implemented.

`onMethodCall` has a branch for `zoomToFull`, and that branch does exactly what the `else` branch does: it calls `result.notImplemented()`. The channel therefore reserves a name for showing the full route, while the view has no code behind it. The Flutter side probably gets a missing-plugin error if it tries the method, so there is no working behaviour to preserve for that name.

Moving the camera once inside that branch is not enough, because other code also moves it. After each batch of new points, `gaodeObserveRunLine` animates to `sections.last().last()`, and `observeRunLine` does the same on Mapbox. The timer event arrives every second, so during a ride a one-off overview would probably be pulled back to the newest point almost at once. The overview has to be a state that the drawing routines respect, so I add `showFullRoute` as a field and let both routines consult it.

Mapbox has two further obstacles. In `onMapReady` the zoom is limited to between 16.0 and 17.0, and a route of any real length does not fit on a screen at zoom 16. The location component is also set to `CameraMode.TRACKING_COMPASS`, so it steers the camera by itself. Fitting the route therefore means lowering the minimum zoom and switching the camera mode to `CameraMode.NONE` before the camera moves. Gaode has neither obstacle in the lines I touch, so fitting the bounds is enough there.

To fit the route I need its extent. `lastLatLngList` holds every point fetched so far, and scanning it on demand is the obvious option. However, `drawLine` works on that list from a background thread, while platform channel calls arrive on the main thread. I would have to copy the list under the same lock, and the main thread could then wait for a fetch to finish. It would also mean walking the whole ride again for every batch while the overview is showing.

Instead I keep a running extent, `routeBounds`, which is updated on the main thread where the lines are drawn. `extendRoute` receives only the batch being drawn and widens the south, west, north and east limits. It also remembers the last point as `newestPoint`, which the return to the close view needs. Both fields are touched only by the drawing code and the channel handler, so they need no locking.

I feed `extendRoute` from `sections` rather than from the raw list in `drawMapLine`. The sections already contain the coordinates used for the polylines of the chosen engine, so the extent matches what is on the map and needs no second conversion. The two engines have different `LatLng` classes, so each routine maps its points to a pair of doubles, and the rest of the logic is shared.

Take a route whose points, as the sections hold them, are (31.20, 121.40), (31.25, 121.45) and (31.22, 121.50). At present `zoomToFull` answers not implemented and the camera stays centred on (31.22, 121.50). With the new code `routeBounds` is 31.20, 121.40, 31.25, 121.50. `fitFullRoute` widens that by 0.0005 degrees on each side, so the camera fits 31.1995 to 31.2505 in latitude and 121.3995 to 121.5005 in longitude.

The margin matters most for a very short ride. With a single point at (31.20, 121.40), south equals north and west equals east, and asking an SDK to fit an area of zero size invites an extreme or undefined zoom. The margin turns that point into a box 0.001 degrees on each side, which is about 111 metres from south to north. The screen padding is separate: 40 dp becomes 120 pixels at a density of 3, and it keeps the ends of the line away from the edge of the view.

`zoomToFull` can also arrive before anything is drawn, for example while the Mapbox style is still loading. In that case `routeBounds` is null, so `fitFullRoute` returns without touching `mapboxMap`, which may not be assigned yet. The flag stays set, and the first batch fits the route instead of centring on its last point. For that reason the call reports success even without points.

That first Mapbox batch needs care, because the location component is activated only after the camera call in `observeRunLine`. Changing its camera mode before activation can throw, so `fitFullRoute` changes it only when `startMarker` is set. Later in the same routine, `TRACKING_COMPASS` is now set only when the overview is off. A newly activated component starts without tracking, so it leaves the fitted camera alone.

A redraw throws away the drawn track and starts again, so the old extent must go too. `extendRoute` clears `routeBounds` when `isReDraw` is true, before it adds the new points. Otherwise a corrected track would still be framed by points that are no longer on the map. The overview flag survives a redraw on purpose, since the rider's choice of view has not changed.

There also has to be a way back, otherwise `zoomToFull` would end the following view until the platform view is recreated. I considered making a second `zoomToFull` call toggle the state, but then the caller would need to know the current state, and a repeated call would do the opposite of its name. A separate `zoomToCurrent` is clearer. On Mapbox it restores the minimum of 16.0, moves to the newest point at zoom 16.0 and turns compass tracking on again. On Gaode it animates to the newest point at zoom 17. I use `moveCamera` on Mapbox so that no running animation competes with the tracking that starts immediately afterwards.

Calling `zoomToCurrent` when the overview is already off is harmless: it simply recentres on the newest point, which also helps after the rider has panned away. With no points yet it only clears the flag. If neither method is ever called, `showFullRoute` stays false and both routines make the same `newLatLng` call as before, so the default view does not change. The only usage I know of constructs the view with the same four arguments, and the constructor does not change.

Tests should pin down the extent logic first: the three-point example, a single point, and a redraw that drops an earlier outlier. On a device I would check on both engines that the overview survives several batches, that `zoomToFull` before the first batch still takes effect, and that `zoomToCurrent` brings back the close view. I would also check the fit while the platform view has no size yet, because either SDK may compute a poor zoom then; the next batch of points would correct it.

@@ -3,7 +3,7 @@
  * mapType is exactly "mapbox" and on a Gaode (AMap) map otherwise. A one-second timer event
  * arrives on a background thread and runs drawLine. drawLine pulls only the coordinates not yet
  * fetched from RecordManagerHandler, converts them to degrees and posts the drawing to the main
- * thread. There the engine-specific routine appends polylines, recentres the camera and adds a
+ * thread. There the engine-specific routine appends polylines, moves the camera and adds a
  * start marker once. lastLatLngList holds every point fetched so far, and its size is the offset
  * for the next fetch. On Gaode, location fixes place a position marker that the orientation sensor
  * rotates; dispose releases whichever engine was set up and unregisters the channel and event
@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView as AmapMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -117,6 +118,30 @@
     private lateinit var mSensor: Sensor
     private var gaodeStartMarker: Marker? = null
 
+    /**
+     * Degrees added on every side of the route before fitting it, so that a route of one point
+     * still spans an area.
+     */
+    private val FULL_ROUTE_MARGIN = 0.0005
+    /**
+     * Free space in dp between the fitted route and the edge of the view.
+     */
+    private val FULL_ROUTE_PADDING_DP = 40
+    /**
+     * Set by zoomToFull and cleared by zoomToCurrent; while set, every drawn batch fits the whole
+     * route instead of centring on the newest point. Main thread only, like the two fields below.
+     */
+    private var showFullRoute = false
+    /**
+     * South, west, north and east limits of the drawn route, in the coordinates of the chosen
+     * engine; null until something is drawn.
+     */
+    private var routeBounds: DoubleArray? = null
+    /**
+     * Latitude and longitude of the newest drawn point, in the coordinates of the chosen engine.
+     */
+    private var newestPoint: DoubleArray? = null
+
     //本地保存的经纬度记录集合
     private var lastLatLngList = ArrayList<DoubleArray>()
 
@@ -131,7 +156,8 @@
                     this@RideMapView.mapboxMap = mapboxMap
 
                     // Zoom is pinned between 16 and 17 and pinch zoom is off, which keeps the
-                    // route at a fixed close scale.
+                    // route at a fixed close scale. Only fitFullRoute lowers the minimum, and
+                    // followNewestPoint restores it.
                     mapboxMap.setMaxZoomPreference(17.0)
                     mapboxMap.setMinZoomPreference(16.0)
                     mapboxMap.uiSettings.isZoomGesturesEnabled = false
@@ -298,12 +324,17 @@
             gaodeMapView.map.addPolyline(polyLineOptions)
         }
 
-        // Recentres on the newest converted point of the last section.
-        gaodeMapView.map.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                sections.last().last()
+        extendRoute(sections.flatten().map { doubleArrayOf(it.latitude, it.longitude) }, drawMapLine.isReDraw)
+        if (showFullRoute) {
+            fitFullRoute()
+        } else {
+            // Recentres on the newest converted point of the last section.
+            gaodeMapView.map.animateCamera(
+                CameraUpdateFactory.newLatLng(
+                    sections.last().last()
+                )
             )
-        )
+        }
         if (gaodeStartMarker == null) {
             val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start)
             // The start marker goes at the first point of this batch; on a first draw or a redraw
@@ -392,7 +423,12 @@
             }
         }
 
-        mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(sections.last().last()))
+        extendRoute(sections.flatten().map { doubleArrayOf(it.latitude, it.longitude) }, drawMapLine.isReDraw)
+        if (showFullRoute) {
+            fitFullRoute()
+        } else {
+            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(sections.last().last()))
+        }
         if (!startMarker) { // 添加开始标志位
             startMarker = true
 
@@ -441,9 +477,11 @@
 
             locationComponent.forceLocationUpdate(location)
 
-            // The camera follows the puck and turns with the compass, and the puck draws with a
-            // bearing indicator.
-            locationComponent.cameraMode = CameraMode.TRACKING_COMPASS;
+            // The camera follows the puck and turns with the compass unless the whole route is
+            // shown; the puck draws with a bearing indicator either way.
+            if (!showFullRoute) {
+                locationComponent.cameraMode = CameraMode.TRACKING_COMPASS;
+            }
             locationComponent.renderMode = RenderMode.COMPASS;
         }
     }
@@ -522,9 +560,90 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "zoomToFull" -> {
-                result.notImplemented()
+                // Without any drawn point only the flag is set, and the first batch does the fit.
+                showFullRoute = true
+                fitFullRoute()
+                result.success(null)
+            }
+            "zoomToCurrent" -> {
+                showFullRoute = false
+                followNewestPoint()
+                result.success(null)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Widens routeBounds by the points of one drawn batch and remembers the last of them; a redraw
+     * starts again from an empty extent.
+     */
+    private fun extendRoute(points: List<DoubleArray>, isReDraw: Boolean) {
+        if (isReDraw) {
+            routeBounds = null
+        }
+        for (point in points) {
+            val bounds = routeBounds
+            if (bounds == null) {
+                routeBounds = doubleArrayOf(point[0], point[1], point[0], point[1])
+            } else {
+                bounds[0] = minOf(bounds[0], point[0])
+                bounds[1] = minOf(bounds[1], point[1])
+                bounds[2] = maxOf(bounds[2], point[0])
+                bounds[3] = maxOf(bounds[3], point[1])
+            }
+            newestPoint = point
+        }
+    }
+
+    /**
+     * Moves the camera so that everything drawn so far is in view; does nothing before the first
+     * batch.
+     */
+    private fun fitFullRoute() {
+        val bounds = routeBounds ?: return
+        val south = bounds[0] - FULL_ROUTE_MARGIN
+        val west = bounds[1] - FULL_ROUTE_MARGIN
+        val north = bounds[2] + FULL_ROUTE_MARGIN
+        val east = bounds[3] + FULL_ROUTE_MARGIN
+        val padding = (FULL_ROUTE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        if (isMapbox) {
+            // The location component accepts a camera mode only once it has been activated.
+            if (startMarker) {
+                mapboxMap.locationComponent.cameraMode = CameraMode.NONE
+            }
+            mapboxMap.setMinZoomPreference(0.0)
+            val latLngBounds = com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder()
+                .include(toLatLng(south, west))
+                .include(toLatLng(north, east))
+                .build()
+            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+        } else {
+            val latLngBounds = LatLngBounds.Builder()
+                .include(LatLng(south, west))
+                .include(LatLng(north, east))
+                .build()
+            gaodeMapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+        }
+    }
+
+    /**
+     * Returns to the close view around the newest drawn point, with the zoom each engine starts
+     * with; does nothing before the first batch.
+     */
+    private fun followNewestPoint() {
+        val point = newestPoint ?: return
+        if (isMapbox) {
+            mapboxMap.setMinZoomPreference(16.0)
+            // Moved without animation, so that nothing competes with the tracking started next.
+            mapboxMap.moveCamera(
+                com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(toLatLng(point[0], point[1]), 16.0)
+            )
+            mapboxMap.locationComponent.cameraMode = CameraMode.TRACKING_COMPASS
+        } else {
+            gaodeMapView.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(point[0], point[1]), 17f)
+            )
         }
     }
 
